The three fetch methods of the roulette repository each spell out their own anonymous observer. The award and info versions are identical apart from the entity type, and the new-player box version differs only by leaving out the error half, which is easy to miss among so much boilerplate. Please state the delivery of results and errors to the callback once, so that each fetch method reads as a short request chain and the box request's different error handling is obvious. Callers must notice nothing: same results, same errors forwarded, same threads, null callbacks still tolerated.

What the three fetch methods have in common is the last step of the chain: an anonymous SuccessObserver that passes data to a RouletteCallback. In fetchLuckyAward and fetchLuckyInfo that observer is sixteen lines long and the same word for word, except for the entity type in the type argument and the onSuccess parameter. The actual request, which is what a reader comes for, is a handful of lines above it.

The duplication matters because it carries a rule. Both onError bodies check that the callback is not null and that the throwable is an ApiException, cast it, and pass on getErrCode and getErrMsg. Anything else is swallowed. If that rule ever needs to change, it has to change in two places, and nothing in the code says the two copies are meant to agree.

The box request is the more interesting case. Its observer overrides only onSuccess, so a failure goes to whatever SuccessObserver does by itself, and callback.onError is never reached. Today that difference is expressed by the absence of a method in a block that otherwise looks like its neighbours, and a comment has to rescue it. I want the difference to show in the line that subscribes.

So I replace the anonymous classes with two small named ones. CallbackObserver extends SuccessObserver, holds the callback and implements onSuccess with the existing null check. ApiErrorCallbackObserver extends CallbackObserver and adds the onError body as it stands now. The award and info requests subscribe with the second, the box request with the first. The name at the call site then tells which error behaviour applies.

The tempting shortcut is a single observer with both methods, used everywhere. That would quietly change the box request: an ApiException there would start to reach callback.onError, whose default shows a short toast, and SuccessObserver's own handling would no longer run. That may or may not be desirable, but it is a behaviour decision and not part of a tidy-up, so the two classes stay distinct.

A single class with a boolean for forwarding errors would also work, but the call would end in a bare true or false that explains nothing, and the false branch would have to call super.onError explicitly. With inheritance, not overriding is exactly what the box request does now. I also considered pulling the whole chain, with its schedulers, into one helper. The info request has a map step in the middle, though, so the helper would need a hook for it, and the chains are short enough once the observers shrink.

Take a concrete failure. Suppose the award request fails with an ApiException whose code is 1001 and whose message is "expired". Under the present lines the anonymous onError finds a non-null callback, casts, and calls callback.onError(1001, "expired"). Under the new lines ApiErrorCallbackObserver runs the same condition on its stored callback and makes the same call. If the failure is a SocketTimeoutException instead, the instanceof test is false both before and after, and the callback hears nothing.

Now give the box request that same ApiException with code 1001. At present the anonymous observer has no onError of its own, so SuccessObserver's runs and the callback is not called. With CallbackObserver, which declares no onError either, the same inherited method runs with the same throwable. On success both forms hand the entity to callback.onSuccess.

A null callback is the other edge. All the anonymous observers guard against it, and I keep the guards inside the methods instead of rejecting null in the constructor. Constructing the observer with null is harmless: onSuccess then does nothing, and onError in the forwarding variant does nothing either. A null check at construction would turn a tolerated call into an exception, which no caller should have to deal with.

The info request has one more clumsy piece right beside the observer: a map lambda with braces and a return statement whose only content is loadAwardImages(data). LuckyRoulettePresenter already passes the same method as RouletteRepository::loadAwardImages, so I use that form here too. The map still sits between subscribeOn and observeOn, so the icon loading keeps its place on the io thread ahead of the switch to the main thread.

On types, both classes are generic in T and the constructor takes a RouletteCallback of T. With the diamond at the call site, T follows from the callback parameter of each fetch method, so the entity names no longer need repeating. The classes are private, static and nested, because nobody outside needs them and they use nothing of an enclosing instance. The callback field is left package-private so that the subclass can read it directly.

One thing is worth checking in SuccessObserver before merging. An anonymous subclass records its concrete type argument in the class itself, and a generic nested class does not. If SuccessObserver looked up that argument by reflection it would see a type variable instead of an entity. An observer that merely receives an already transformed value probably has no reason to do that, but a quick look settles it.

The comment over the box request has to move with the code. It explains the missing error path by saying that only onSuccess is overridden, which describes an anonymous class that will be gone. I reword it to name CallbackObserver as the reason, and keep its conclusion that callback.onError is never called from there. The two new classes get short descriptions of their own, so the forwarding rule is written down beside the code that enforces it.

For callers nothing moves. HomeDialogManager still passes its callbacks to the award and info requests, HomeFragment still passes its own to the box request, and the method signatures stay as they are. A test should pin the pairing of request and error path: an ApiException reaches callback.onError with its code and message for award and info, another exception does not, and the box request never calls callback.onError. A null callback should pass through success and failure on the award request without throwing.

@@ -37,63 +37,24 @@
         App.getInstance().getAppComponent().getDataManager().getLuckyRouletteAward().compose(ResponseTransformer.responseTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SuccessObserver<LuckyRouletteAwardEntity>() {
-                    @Override
-                    public void onSuccess(LuckyRouletteAwardEntity data) {
-                        if (callback != null) {
-                            callback.onSuccess(data);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (callback != null && e instanceof ApiException) {
-                            ApiException apiException = (ApiException) e;
-                            callback.onError(apiException.getErrCode(), apiException.getErrMsg());
-                        }
-                    }
-                });
+                .subscribe(new ApiErrorCallbackObserver<>(callback));
     }
 
     public static void fetchLuckyInfo(RouletteCallback<LuckyRouletteInfoEntity> callback) {
         App.getInstance().getAppComponent().getDataManager().getLuckyRouletteInfo().compose(ResponseTransformer.responseTransformer())
                 .subscribeOn(Schedulers.io())
-                .map(data -> {
-                    return loadAwardImages(data);
-                })
+                .map(RouletteRepository::loadAwardImages)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SuccessObserver<LuckyRouletteInfoEntity>() {
-                    @Override
-                    public void onSuccess(LuckyRouletteInfoEntity data) {
-                        if (callback != null) {
-                            callback.onSuccess(data);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (callback != null && e instanceof ApiException) {
-                            ApiException apiException = (ApiException) e;
-                            callback.onError(apiException.getErrCode(), apiException.getErrMsg());
-                        }
-                    }
-                });
+                .subscribe(new ApiErrorCallbackObserver<>(callback));
     }
 
     public static void fetchNewPlayerBox(RouletteCallback<NewPlayerBoxAfterNextEntity> callback) {
-        // Only onSuccess is overridden, so failures go to SuccessObserver's own onError and
-        // callback.onError is never called from here.
+        // CallbackObserver does not override onError, so failures go to SuccessObserver's own
+        // onError and callback.onError is never called from here.
         App.getInstance().getAppComponent().getDataManager().getNewPlayerBoxAfterNext().compose(ResponseTransformer.responseTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SuccessObserver<NewPlayerBoxAfterNextEntity>() {
-                    @Override
-                    public void onSuccess(NewPlayerBoxAfterNextEntity data) {
-                        if (callback != null) {
-                            callback.onSuccess(data);
-                        }
-                    }
-                });
+                .subscribe(new CallbackObserver<>(callback));
     }
 
     /**
@@ -126,6 +87,43 @@
     }
 
     /**
+     * Hands the result to the callback and leaves failures to SuccessObserver's own onError. A
+     * null callback drops the result.
+     */
+    private static class CallbackObserver<T> extends SuccessObserver<T> {
+        final RouletteCallback<T> callback;
+
+        CallbackObserver(RouletteCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            if (callback != null) {
+                callback.onSuccess(data);
+            }
+        }
+    }
+
+    /**
+     * Also hands ApiException failures to callback.onError. Any other error ends here without a
+     * callback.
+     */
+    private static class ApiErrorCallbackObserver<T> extends CallbackObserver<T> {
+        ApiErrorCallbackObserver(RouletteCallback<T> callback) {
+            super(callback);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (callback != null && e instanceof ApiException) {
+                ApiException apiException = (ApiException) e;
+                callback.onError(apiException.getErrCode(), apiException.getErrMsg());
+            }
+        }
+    }
+
+    /**
      * Subclasses must implement onSuccess. onError defaults to a short toast of the message and
      * can be overridden.
      */
